When several product pictures are uploaded together and some go wrong, the merchant cannot tell which ones. A rejected upload shows only the server's text, with no hint of the picture it belongs to, and a local picture that cannot be read is left out silently.

After the batch, please show one message naming each picture that was not uploaded: whether it is a master, detail or reduce picture, its place among the chosen pictures of that kind, and the reason. Pictures sharing kind and reason should share a line. The emitted result should stay as it is.

The function walks over the selected media and, for each local image, tries to obtain a multipart body and the dimensions before it uploads. Two things can go wrong for an image, and the present code treats them very differently. Neither treatment tells the merchant which picture to look at again.

The first case is a response that does not count as success. The code keeps it in `failed` if nothing is there yet, switches to the main dispatcher and calls `showGeneral(result.desc)`. That text is whatever the server says about the request, and nothing in the call adds which image was being handled. With one picture that is enough. With a handful of master and detail pictures, the merchant reads a reason and has to guess its subject.

The second case is an image whose body or dimensions come back null. The condition `multipartBody != null && imageDimensions != null` has no else branch, so the loop moves on. The comment above it says plainly that such an image is skipped and does not count as a failure. As `failed` is untouched, a batch whose only trouble is an unreadable picture ends looking like a complete one, and the picture is simply absent.

So the need is for a message that identifies pictures. The list itself offers two usable facts: the `imageType` of each entry and where the entry stands. I number a picture within its own kind, because the screen probably presents master and detail pictures as separate groups, and a position in the combined list would mean little there. Material-library entries have to be counted too. They are never uploaded, but they take up a slot among the pictures that were chosen, so leaving them out would shift every number after them.

To get the position I need the index, so the loop becomes `forEachIndexed` and the early return of the material-library branch takes the new label. I keep `it` as the explicit name of the element, since the body uses that name and there is no reason to disturb it. Looking the element up again with `indexOf` would be the alternative, but it would give the first position twice if the same media object were selected twice. Counting entries of the same type up to and including the index does not have that problem.

I collect the problems and show them once after the loop, instead of improving each toast where it stands. A toast per failure has to compete with the next one, and depending on how `showGeneral` treats consecutive calls, which still has to be checked, an earlier text may be replaced before it is read. A single message at the end is also the only form in which the merchant sees the whole list of what needs another try.

A plain list with one line per picture could grow long when the server turns down everything for the same reason. Therefore `toMessage` groups by kind and reason and joins the positions. `groupBy` keeps the order in which the groups first appear, so the lines follow the order of the images. Each line also says 未上传 before the reason, which leaves a meaningful sentence even when the server sends an empty or null description; `orEmpty` keeps a null from being printed as a word.

Take a first example: a master picture from the material library, a second master picture that the server answers with 文件过大, and a detail picture whose dimensions cannot be read. Today the merchant sees 文件过大 and nothing else. With the new lines the message has two lines, 主图第2张未上传：文件过大 and 详情图第1张未上传：图片无法读取. The library picture counts as position 1, which is why the rejected one is number 2.

Take a second example: three local master pictures, of which the first and third are rejected with the same 文件过大. Today `showGeneral` is called twice with an identical text, so the merchant cannot even be sure that two pictures are affected. Under the new lines both entries fall into one group and the message is 主图第1、3张未上传：文件过大. If the third had been rejected for another reason, it would get its own line.

The result handed on must not move. I leave `failed = failed ?: result` alone, so the first rejected response is still the one kept, and I do not assign anything to `failed` for an unreadable picture. Turning those into failures might be defensible, but it would change what consumers of the result receive, and the comment shows that the present rule is deliberate. The merchant gets the information, while the outcome keeps its meaning. The message is built only when the list is non-empty, so a clean batch stays as quiet as before.

There is one cost in waiting until the loop has finished. Today a rejected picture is announced immediately, while later ones are still to come; from now on the news arrives with the complete list. If an upload throws or the work is cancelled halfway, the collected entries are not shown, whereas a toast already raised would have been. The service probably turns ordinary network trouble into a response with a code, but that should be checked. I accept the delay, because a partial list would invite the merchant to start correcting things too early.

The labels need a look as well. Types 1 and 2 are the master and detail pictures, and type 3 is the reduce picture, which I call 缩略图; that wording is my reading of the name and should be compared with the labels on the screen. Any other type falls back to the neutral 图片, so a rejection there is still announced. The comments on `failed`, on the unreadable case and at the head of the file speak of the old behaviour, so they have to follow.

A test should use a mixed selection and capture the text passed to `showGeneral`. It should pin that a library entry shifts the numbering, that master and detail are numbered separately, that equal reasons within one kind share a line while different reasons do not, and that there is exactly one call for a batch with several problems and none for a clean one. It should also pin that a batch with only an unreadable picture still ends with the success response, and that with two rejections the first response is the one passed on.

@@ -3,8 +3,9 @@
  * ids returned by uploading each local image. The ids build up comma-joined master and detail
  * strings and a single reduce id. They go on editProductCreate for an edit and on
  * editProductCreateFast otherwise, and each draft places its commas differently. After all images
- * are handled, the strings are trimmed and emitted through _imageRender with the first failed
- * upload response, or a success response when none failed.
+ * are handled, one message names every image that could not be read or uploaded, and the strings
+ * are trimmed and emitted through _imageRender with the first failed upload response, or a
+ * success response when none failed.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
@@ -22,15 +23,46 @@
 import os.basic.tools.toast.showGeneral
 import os.mall.helper.page.fragment.product.EditType
 
+// A selected image that was not uploaded: the name of its kind, its 1-based position among the
+// selected images of that kind, and the reason to show.
+private class MissingImage(val kind: String, val position: Int, val reason: String?)
+
+// Describes the image at index as missing. Material-library items count towards the position too,
+// because they take up a place among the selected images.
+private fun List<LocalMediaData>.missingAt(index: Int, reason: String?): MissingImage {
+    val type = this[index].imageType
+    val kind = when (type) {
+        1 -> "主图"
+        2 -> "详情图"
+        3 -> "缩略图"
+        else -> "图片"
+    }
+    val position = take(index + 1).count { it.imageType == type }
+    return MissingImage(kind, position, reason)
+}
+
+// Images of one kind that share a reason share a line, so a batch that fails as a whole still
+// gives a short message. The lines keep the order in which the problems came up.
+private fun List<MissingImage>.toMessage(): String =
+    groupBy { it.kind to it.reason }
+        .map { (group, sameGroup) ->
+            val (kind, reason) = group
+            val positions = sameGroup.joinToString("、") { it.position.toString() }
+            "${kind}第${positions}张未上传：${reason.orEmpty()}"
+        }
+        .joinToString("\n")
+
 internal suspend fun ProductEditVm.uploadImageAsync(
     images: List<LocalMediaData>,
     productType: EditType
 ) {
-    // Holds only the first non-success upload response; later failures still show a toast but do
-    // not replace it.
+    // Holds only the first non-success upload response; later failures are still named in the
+    // message after the loop but do not replace it.
     var failed: BaseResp<*>? = null
+    // Every image that was not uploaded, whether it was rejected or could not be read.
+    val missing = mutableListOf<MissingImage>()
     coroutineScope {
-        images.forEach {
+        images.forEachIndexed { index, it ->
             // Material-library items already have an id, so that id is recorded and nothing is
             // uploaded; imageType 1 goes to master, 2 to detail, 3 replaces reduce, and other
             // values change nothing.
@@ -61,14 +93,14 @@
                         }
                     }
                 }
-                return@forEach
+                return@forEachIndexed
             }
             //是图片资源并且不是素材库的图片
             val imageDimensions =
                 it.contentUri.getImageDimensions(MailBasic.getApplicationContext().contentResolver)
             val multipartBody = it.contentUri.toMultipartBody()
-            // An image whose body or dimensions cannot be read is skipped and does not count as a
-            // failure.
+            // An image whose body or dimensions cannot be read is not uploaded. It is named in the
+            // message after the loop but does not count as a failure in the emitted result.
             if (multipartBody != null && imageDimensions != null) {
                 val (first, second) = imageDimensions
                 val requestUploadTask = async(Dispatchers.IO) {
@@ -105,12 +137,17 @@
                     }
                 } else {
                     failed = failed ?: result
-                    // Switches to the main dispatcher to show the server's desc as a toast, then
-                    // goes on to the next image.
-                    withContext(Dispatchers.Main) {
-                        showGeneral(result.desc)
-                    }
+                    // The server's desc is the reason given for this image.
+                    missing += images.missingAt(index, result.desc)
                 }
+            } else {
+                missing += images.missingAt(index, "图片无法读取")
+            }
+        }
+        // Shown once for the whole batch, on the main dispatcher, so that no toast hides another.
+        if (missing.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                showGeneral(missing.toMessage())
             }
         }
         // Removes the fast draft's trailing comma, turning "a,b," into "a,b"; the edit draft keeps
